Option lookups are slower than they need to be. Every read of one named value opens a full query cursor, fills its row buffer and walks it, only to pull out a single string. Option reads happen at startup and whenever the UI picks up the nick again. The lookup should be cheaper while returning exactly the same values, defaults and exceptions as today.

Today `read` calls `rawQuery` for "SELECT value FROM options WHERE name = ?", then `moveToFirst`, `getString(0)` and `close`. The cursor it gets back is the general-purpose result object. On the platform it probably allocates a cursor window and copies the result rows into it before the first move. For a lookup that by construction yields at most one row and one column, that is wasted work and garbage. The method runs for every option the game asks for. The renderer reads the sensitivity this way, and the UI updater reads the last nick this way, so the cost recurs.

SQLiteDatabase already offers the narrower tool: `compileStatement` followed by `simpleQueryForString` returns the first column of the first row directly, with no cursor or window. I prefer this to `DatabaseUtils.stringForQuery`, which wraps the same call. I also do not want to keep a compiled statement alive across calls. The class is an open helper that callers create and close freely, so a long-lived statement would tie its life to a database handle that callers close. A fresh statement per call, closed in `finally`, keeps the current lifetime rules.

The semantics have to line up exactly. When no row matches, `simpleQueryForString` throws SQLiteDoneException, so I catch that and return `defaultValue`, just as the `!moveToFirst()` branch does now. When a row exists but its value is NULL, the method returns null, the same as `getString(0)`. After that, `Boolean.valueOf(null)` still gives false, and `Integer.valueOf(null)` still throws NumberFormatException. A null key makes `bindString` throw IllegalArgumentException, which matches what `rawQuery` does with a null selection argument. The conversion code moves outside the try, because the statement can be closed as soon as the string is in hand. The comment that says `finally` still closes the cursor becomes false, so it has to say that the statement is already closed by then.

Two examples. With nothing stored under "sensitivity" and a default of 2000000, the present lines return the Integer 2000000 from the empty cursor, and the new lines return it from the caught SQLiteDoneException. With "hiScore" stored as "7" and an Integer default, both versions return Integer 7. The only difference is that the new one never builds a cursor. A string default like "" with "lastNick" stored as "Pilot" gives "Pilot" either way.

The only other change is two imports, SQLiteDoneException and SQLiteStatement; Cursor is still used by `loadScores`. `write`, `addRecord` and `loadScores` stay as they are, and so do the schema and the stored text format. A test should pin down the missing-key default, a stored NULL reading as false for a Boolean default, a non-numeric value still throwing NumberFormatException for an Integer default, and a round trip through `write`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import game.render.SaveData;
 
@@ -41,27 +43,30 @@
      * String), or defaultValue itself when nothing is stored.
      */
     public Object read(Object defaultValue, String key) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM options WHERE name = ?", new String[]{key});
+        // One column of at most one row needs no cursor; a compiled statement returns the value
+        // directly, and a stored NULL comes back as null.
+        SQLiteStatement statement = getReadableDatabase().compileStatement("SELECT value FROM options WHERE name = ?");
+        String value;
         try {
+            statement.bindString(1, key);
+            value = statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
             // With no row for key, the default comes back unchanged.
-            if (!cursor.moveToFirst()) {
-                return defaultValue;
-            }
-            String value = cursor.getString(0);
-            if (defaultValue instanceof Boolean) {
-                // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-                // and a null value, reads as false.
-                return Boolean.valueOf(value);
-            }
-            if (defaultValue instanceof Integer) {
-                // A value that is not a decimal int makes Integer.valueOf throw
-                // NumberFormatException; finally still closes the cursor.
-                return Integer.valueOf(value);
-            }
-            return value;
+            return defaultValue;
         } finally {
-            cursor.close();
+            statement.close();
         }
+        if (defaultValue instanceof Boolean) {
+            // Boolean.valueOf gives true only for "true" in any letter case; any other text,
+            // and a null value, reads as false.
+            return Boolean.valueOf(value);
+        }
+        if (defaultValue instanceof Integer) {
+            // A value that is not a decimal int makes Integer.valueOf throw
+            // NumberFormatException; the statement is already closed by then.
+            return Integer.valueOf(value);
+        }
+        return value;
     }
 
     /**
